The assessments screen gives no trace of what it did with either server reply. Several outcomes look the same to a user and leave nothing behind. A positive categories reply with an empty list leaves the screen unchanged. A positive assessments reply with an empty list does nothing at all. Errors appear only as a short toast.

When someone reports "tapping a category does nothing" or "the screen stayed blank", the device log should say which of these cases happened, which category position was tapped, and what the reply said. It must not change what the user sees.

Today the activity reacts to two presenter callbacks. In `setCategoriesListAdapter`, a positive result with a non-empty list fills the grid. A negative result shows the not-found text. A positive result with an empty list falls through both branches, so the layout keeps whatever state it started in. `setAssessmentListData` has the same shape: a positive reply with assessments stores the JSON under "ASSESSMENT_LIST" and starts the list screen, a negative reply shows a toast, and a positive reply with an empty list does nothing. `setError` only shows a toast, which is gone a couple of seconds later. None of these paths writes to logcat, so afterwards there is no way to tell them apart.

There is a second gap around the tap. `onItemClick` stores `pos` and immediately builds the request, which calls `mCategoriesList.get(pos)`. The field starts as an empty list and is only replaced when a non-empty categories reply arrives. If a tap ever arrives with an index the list does not cover, the failure is a bare index exception, with nothing recording the position or the list size.

I want to use `android.util.Log` with a single `TAG` constant for the class. That means one import and one static field. Other parts of the app already rely on the Android SDK, so this adds no dependency.

The log calls go at the four decision points, and each message says which branch ran:
- The tap gets a debug line with the position and the current list size. It also gets a warning when the position lies outside the list.
- The categories reply gets a debug line with the request tag and result. There is one line per branch, including a new `else` for the positive-but-empty case, and that `else` only logs.
- `setError` logs the error text before the toast.
- The assessments reply gets the same kind of branch logging, plus debug lines before the next screen starts that give the assessment count and the size of the stored JSON.

I considered guarding the out-of-range tap with an early return instead of only warning. That would change behaviour: a crash would become a silent no-op. The task is diagnostics only. So the warning is written and the lookup still runs exactly as before. Likewise, the empty-list `else` branches change no visibility and show no toast. The session values read in the request builder stay out of the messages. Only positions, counts, tags and result flags matter for diagnosis.

Some examples of what changes. A tap on the third cell with five categories loaded used to log nothing. Now it writes "Category tapped at position 2 of 5", then the request goes out as before. If a positive assessments reply then carries four items, there is a debug line saying four assessments were received for position 2, then one giving the JSON length, then the list screen opens. For a categories reply with result true and an empty list, the screen still keeps its initial layout. The difference is a warning that the reply was positive but the list is empty and the grid was left unchanged. If a tap somehow reports position 3 while the list is empty, the warning "Tapped position 3 is outside the loaded categories (size 0)" appears just before the same index exception as today.

Edge cases: the new log lines call `isResult()` and `size()` only on objects the existing code already dereferences; the `isResult()` debug lines run just before the existing result checks, and the `size()` calls run after the existing ones. A null list fails at the same point it did before, while a null response now fails in the new debug line, just before the existing result check. In `setAssessmentListData`, the count is read inside the branch that already called `getAssessment_list().size()`. The comment about the empty-list case in the categories method stays true; I only extend it to say that the case is now logged.

The dashboard still starts this activity with a plain intent. The drawer test that opens it should behave the same, since nothing visible changes. A test could probably use Robolectric's log shadow to pin down two things. First, that a positive empty categories reply writes the warning and leaves `mRcyAssessment` visibility untouched. Second, that a negative assessments reply still shows the not-found toast and also records a warning under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
      */
     private int pos;
 
+    private static final String TAG = "DriverAssessment";
+
     /**
      * Row taps arrive here from the adapter. The request is built synchronously in the same call,
      * so pos is already set when it is read.
@@ -66,6 +69,13 @@
         @Override
         public void onItemClick(int pos) {
             DriverAssessmentActivity.this.pos =pos;
+            Log.d(TAG, "Category tapped at position " + pos + " of " + mCategoriesList.size());
+            if (pos < 0 || pos >= mCategoriesList.size()) {
+                // The lookup in getAssessmentBasedOnCategoriesRequest will fail for this index;
+                // record why before it does.
+                Log.w(TAG, "Tapped position " + pos + " is outside the loaded categories (size "
+                        + mCategoriesList.size() + ")");
+            }
             mPresenter.callAssessmentBasedOnCategoriesApi(mContext,getAssessmentBasedOnCategoriesRequest());
         }
     };
@@ -120,6 +130,7 @@
 
     @Override
     public void setError(String error) {
+        Log.w(TAG, "Assessment request failed: " + error);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -127,10 +138,13 @@
     public void setCategoriesListAdapter(Object response, String requestTag) {
 
         AssessmentCategoriesListResponse assessmentCategoriesListResponse= (AssessmentCategoriesListResponse) response;
+        Log.d(TAG, "Categories reply for " + requestTag + ": result=" + assessmentCategoriesListResponse.isResult());
         // When the result is positive but the list is empty, neither view's visibility is changed,
-        // so the layout's initial state stays.
+        // so the layout's initial state stays; that case is logged so it can be told apart from a
+        // negative result.
         if (assessmentCategoriesListResponse.isResult()){
           if (assessmentCategoriesListResponse.getCategories_list().size()!=0){
+              Log.d(TAG, "Showing " + assessmentCategoriesListResponse.getCategories_list().size() + " categories");
               mTxtResultNotFound.setVisibility(View.GONE);
               mRcyAssessment.setVisibility(View.VISIBLE);
              mCategoriesList= assessmentCategoriesListResponse.getCategories_list();
@@ -139,9 +153,11 @@
              // categories to the adapter.
              mDriverAssessmentAdapter=new DriverAssessmentAdapter(mContext,getResources().obtainTypedArray(R.array.ASSESSMENT_ICON),mCategoriesList,onItemClick);
              mRcyAssessment.setAdapter(mDriverAssessmentAdapter);
+          }else {
+              Log.w(TAG, "Categories reply is positive but the list is empty; grid left unchanged");
           }
         }else {
-
+            Log.w(TAG, "Categories reply is negative; showing result-not-found text");
             mTxtResultNotFound.setVisibility(View.VISIBLE);
             mRcyAssessment.setVisibility(View.GONE);
         }
@@ -151,14 +167,23 @@
     @Override
     public void setAssessmentListData(Object response, String requestTag) {
         AssessmentListBasedOnCatResponse mCatResponse= (AssessmentListBasedOnCatResponse) response;
+        Log.d(TAG, "Assessments reply for " + requestTag + " (category position " + pos + "): result="
+                + mCatResponse.isResult());
         if (mCatResponse.isResult()){
             if (mCatResponse.getAssessment_list().size()!=0){
-                TSBAppSession.getInstance().updateValue(mContext,"ASSESSMENT_LIST",new Gson().toJson(mCatResponse));
+                Log.d(TAG, "Received " + mCatResponse.getAssessment_list().size()
+                        + " assessments for category position " + pos);
+                String assessmentJson = new Gson().toJson(mCatResponse);
+                TSBAppSession.getInstance().updateValue(mContext,"ASSESSMENT_LIST",assessmentJson);
+                Log.d(TAG, "Stored ASSESSMENT_LIST (" + assessmentJson.length() + " chars); opening assessment list");
                 // The intent carries no extras; the assessments reach the next screen only through
                 // the session value written above.
                 startActivity(new Intent(mContext, DriverAssessmentListActivity.class));
+            }else {
+                Log.w(TAG, "Assessments reply is positive but the list is empty for category position " + pos);
             }
         }else {
+            Log.w(TAG, "Assessments reply is negative for category position " + pos);
             Toast.makeText(mContext, getResources().getString(R.string.assessment_not_found), Toast.LENGTH_SHORT).show();
         }
     }
